The reference database helper is harder to read than it needs to be. The schema version 14 is written out in two places that must always agree, and a comment tries to keep them in step. The instance accessor takes the same lock twice. The DAO lookup checks the cache twice, and `close()` walks the cache without doing anything with it. I want this tidied so that the name and version are stated once and the locking, lookup and shutdown logic say only what they do. Behaviour must stay exactly the same for existing callers and installed databases.

The helper opens "pt.db" through OrmLite at version 14, hands out one process-wide instance, and caches DAOs by the entity class's simple name. Reading it through, several spots do the same thing twice or do something that has no effect. None of them is a bug, but together they make the file look more involved than it is, and one of them is a real maintenance trap.

That trap is the schema version. The constructor passes the literal 14 to `super`, and `onUpgrade` compares `oldVersion < 14` on its own literal. The comment above that comparison exists only to remind the reader that the two numbers must match. When the schema next moves to 15, someone has to find and change both, and if only the constructor changes, `onUpgrade` stops calling `PtDatabaseHelper.ensureDatabase(true)` for databases at version 14. I will add a private `DATABASE_VERSION` constant, and a `DATABASE_NAME` for "pt.db" next to it. The constructor and the upgrade check will both use the constant, and the comment will say that the check follows the version passed to the constructor rather than repeating a bare number. The header comment still says version 14, which stays true.

The second spot is `getInstance`. It is declared `static synchronized`, so it already holds the lock on `RefsDatabaseHelper.class` for its whole body. Inside, it opens `synchronized (RefsDatabaseHelper.class)` again. Java monitors are re-entrant, so the inner block just takes the same lock a second time and adds nothing. I considered the other direction too: dropping `synchronized` from the method and keeping the block as a double-checked lock. That would need `instance` to become `volatile` and would change how concurrent first callers are ordered, which is more than a tidy-up should do. So I keep the method-level lock and drop the inner block. The call to `getApplicationContext()` and its comment stay as they are. A caller that does `RefsDatabaseHelper.getInstance(this.context)` gets the same object as today.

The third spot is `getDao`. It starts with `dao = null`, asks `containsKey`, then calls `get` if the key is there, and finally checks for null. A `HashMap.get` already returns null both for a missing key and for a key stored with a null value, and the comment above the null check describes exactly that. So one `get` followed by the existing null check gives the same result in every case. The cache stays keyed by `getSimpleName()`. Switching to the `Class` itself as the key would be tidier, but it would change which classes share a cache entry, and this work is meant to keep behaviour. I will reword the comment so it says the null comes from `get`.

The last spot is `close()`. After `super.close()`, it loops over `daoCache.keySet()` and reads each entry into a local `dao` that is never used. The loop has no side effect, so the override is just `super.close()` plus dead code. I considered clearing the cache there instead. That would be a behaviour change, since a later `getDao` on the same singleton would then create fresh DAOs rather than returning cached ones, and it belongs in its own change if anyone wants it. So the override goes away entirely, and the inherited `close()` does what it does today.

Two examples show that nothing moves. Take an installed database at version 13. Today `onUpgrade` sees `13 < 14` and calls `ensureDatabase(true)`. With the constant it sees `13 < DATABASE_VERSION`, which is 14, and makes the same call. At version 14, neither form calls anything. Now take `getDao` for an entity class whose simple name is, say, Foo. On the first call, `containsKey` is false today, `dao` stays null, `super.getDao` runs and the result is stored. With the new code, `get` returns null and the same branch runs. On the second call today, `containsKey` is true and `get` returns the stored DAO, so the null check is skipped. With the new code, `get` returns that same DAO and the check is skipped again.

I also need to watch the edge cases. If `super.getDao` ever returned null, today the null would be stored, and a later call would see `containsKey` true, get null, and fall through to `super.getDao` again. The new code reaches the same fall-through, because `get` returns null. Concurrent callers still go through the `synchronized` instance method, so the map is still only touched under one lock. That matches the field's doc comment, which I leave alone.

Nothing outside this class has to change. `getInstance(Context)` keeps its signature. `getDao` keeps its override. `close()` is still available through the superclass, and the new constants are private.

For a test, I would open the helper against a database created at version 13 and check that the upgrade path runs once, and against version 14 and check that it does not. I would call `getDao` twice for the same class and assert that both calls return the same instance. I would also call `getInstance` with an Activity context and with its application context, and assert that both return one object.

@@ -21,6 +21,10 @@
 public class RefsDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static RefsDatabaseHelper instance;
 
+    // The schema version is named once so the constructor and onUpgrade cannot drift apart.
+    private static final String DATABASE_NAME = "pt.db";
+    private static final int DATABASE_VERSION = 14;
+
     /**
      * Keyed by the entity class's simple name; it is filled only inside the synchronized getDao,
      * so concurrent callers share one map.
@@ -28,17 +32,15 @@
     private Map<String, Dao> daoCache = new HashMap<>();
 
     public RefsDatabaseHelper(Context context) {
-        super(context, "pt.db", null, 14);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized RefsDatabaseHelper getInstance(Context context) {
         // Taking the application context keeps the singleton from holding on to a short-lived
         // context, such as an Activity, passed by the caller.
         Context con = context.getApplicationContext();
-        synchronized (RefsDatabaseHelper.class) {
-            if (instance == null) {
-                instance = new RefsDatabaseHelper(con);
-            }
+        if (instance == null) {
+            instance = new RefsDatabaseHelper(con);
         }
         return instance;
     }
@@ -51,23 +53,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs,
                           int oldVersion, int newVersion) {
-        // 14 is the version passed to the constructor, so this branch runs for every older
-        // installed database.
-        if (oldVersion < 14) {
+        // DATABASE_VERSION is the version passed to the constructor, so this branch runs for every
+        // older installed database.
+        if (oldVersion < DATABASE_VERSION) {
             PtDatabaseHelper.ensureDatabase(true);
         }
     }
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
-
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
-        // A missing key and a stored null both fall through to super.getDao, whose result is
-        // stored for later calls.
+        // A missing key and a stored null both come back as null from get and fall through to
+        // super.getDao, whose result is stored for later calls.
+        Dao dao = daoCache.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daoCache.put(className, dao);
@@ -75,13 +73,4 @@
 
         return dao;
     }
-
-    @Override
-    public void close() {
-        super.close();
-
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
-        }
-    }
 }
